The methods of TimeSampler that compare clock readings choose their branch from the live system clock, so nobody can decide in advance which branch runs. The case where the clock has moved backwards is practically unreachable on demand, and same-millisecond against later is down to luck. Callers should be able to supply their own clock when they create a sampler, and those comparisons, plus any current time they print, should follow it. A sampler created without one must keep using the system clock exactly as it does today. Other methods are out of scope.

Three methods here, textAfterClockCompare, listAfterClockCompare and mapAfterClockCompare, have the same shape. Each stores a reading in start, then asks System.currentTimeMillis() whether time is now before start, and if not, asks again whether it equals start. Everything else falls into the last branch. The branches have visibly different effects: a message, a printed time, a thread being started, or nothing at all.

The trouble is that every one of those readings comes straight from the static system call. A caller has no influence on it. The branch for an earlier reading needs the system clock to be set back between two adjacent statements, and whether the remaining choice is equal or later depends on where a millisecond boundary happens to fall. A class whose job is to sample the clock and react to it should let someone choose the clock.

I want the clock to be a property of the sampler, given at construction. The alternative is an extra parameter on each comparing method, but that means three new signatures next to three old ones, and their existing parameters are already unrelated to the comparison. A protected method to override would also work, yet it forces a subclass for what is really one supplied value. A small nested interface, TimeSource, with a single currentTimeMillis method says what is needed. I prefer it to a functional type from newer Java libraries because the surrounding code uses anonymous classes throughout, and nothing in it tells me which language level the build targets.

The class declares no constructor around its opening lines, so callers probably rely on the implicit public one. Adding a constructor with an argument would remove that, so I declare the no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(). Existing construction, including from any subclass, keeps compiling and keeps the system clock. The anonymous source passed to this(...) touches no instance member, so it is legal in that position.

In the comparisons I keep the number and order of readings: one for start, one for the less-than test, and a third only if that test fails. Folding the last two into a single local would be tidier, but it would subtly alter how a tick between the two tests is classified today. For instance, if the second reading equals start and the third is one millisecond later, the present code takes the last branch, and a folded version would take the equal one. I leave that alone and state in the constructor comment that readings are taken afresh, so someone scripting a sequence knows to provide enough values.

Two of these methods also print a current time. textAfterClockCompare prints a Calendar's milliseconds in its last branch, and listAfterClockCompare prints a Date's milliseconds when time went backwards. If only the comparisons followed the supplied source, the printed value would come from a different clock than the one that selected the branch, which would be confusing. So the calendar is set from the source before printing, and the Date is built from it. With the default source both still print the current system time.

Take a source that always answers 1000. Today there is no way to express that, and textAfterClockCompare either prints a time or prints nothing depending on the moment. With the source supplied, start is 1000, 1000 is not less than 1000, and the equality test holds, so that method reliably prints nothing and returns an empty String. For the same source, mapAfterClockCompare always starts its printing thread.

Now take a source that answers 1000, then 999, then 998. With the present lines listAfterClockCompare, on an undisturbed clock, prints "Time travelling, woo hoo!" whichever of its other two branches it reaches. With this source, 999 is less than 1000, so the first branch runs and 998 is printed from the next reading. A source counting 1000, 1001, 1002, 1003 sends textAfterClockCompare to its last branch, where it prints 1003.

Two comments need attention. The header says the methods share no state, which stops being strictly true once they share a time source, so it should say that this is the only thing they share. The comment on textAfterClockCompare calls the later branch the usual case and mentions the current calendar time; with a supplied clock there is no usual case, and the time is the source's. A null source is not given special treatment; it would fail at the first comparison.

Tests should pin each branch of the three methods with a scripted source, capturing standard output: earlier, equal and later, with the exact printed number where a time is printed. For the thread in mapAfterClockCompare the test has to wait for the output, since the method returns without joining. One more case should build the sampler with no argument and check that a printed time, when there is one, lies between system readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that print fixed messages, clock readings or file-probe results to
- * standard output and then return an Exception, String, HashMap or ArrayList. The methods share no
- * state and can be called in any order. Several loop a fixed or helper-controlled number of times,
- * and several compare two clock readings. Some build a thread that is either started here or
- * handed, unstarted, to ReportHelpers or Logger2, which then produce the return value.
+ * standard output and then return an Exception, String, HashMap or ArrayList. The methods share
+ * only the time source chosen at construction and can be called in any order. Several loop a fixed
+ * or helper-controlled number of times, and several compare readings of that time source. Some
+ * build a thread that is either started here or handed, unstarted, to ReportHelpers or Logger2,
+ * which then produce the return value.
  */
 package app.clock5;
 
@@ -22,6 +23,35 @@
 import java.util.Map;
 
 public class TimeSampler {
+
+    /**
+     * Supplies the clock readings, in milliseconds since the epoch, for the clock comparisons.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler whose clock comparisons read the system clock.
+     */
+    public TimeSampler() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a sampler whose clock comparisons, and the times they print, come from the given
+     * source. Every reading is taken afresh, so one comparison may ask the source several times.
+     */
+    public TimeSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Loops while Logger2.advance keeps the count above zero, starting one printing thread per
@@ -46,19 +76,20 @@
     }
 
     /**
-     * Returns an empty String on every path; only the later-clock branch, the usual case, prints
-     * the current calendar time in milliseconds.
+     * Returns an empty String on every path; only the later-clock branch prints the time source's
+     * current time, read through a calendar, in milliseconds.
      */
     public String textAfterClockCompare(int value, byte[] data) {
         String result = new String();
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             new RuntimeException("Runntime failed!!");
         } else {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeSource.currentTimeMillis());
             System.out.println(calendar.getTimeInMillis());
         }
 
@@ -209,12 +240,12 @@
      * same message.
      */
     public ArrayList listAfterClockCompare(List list) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            Date now = new Date();
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
+            Date now = new Date(timeSource.currentTimeMillis());
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -290,11 +321,11 @@
      */
     public HashMap mapAfterClockCompare(List list, Runnable runnable) {
         HashMap result = new HashMap();
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             new Thread() {
                 @Override
                 public void run() {
